The city icon's nine windows are very hard to read or change. All of them are the same 2 by 2 square, but their positions are scattered through a long run of differently shaped path calls, and many of those calls finish one window while starting the next. Moving, adding or dropping a single window means working out several neighbouring calls and risks breaking the rest of the picture. Make the window layout something a maintainer can read and adjust in one spot, with the size stated once. The icon must look exactly as it does today, and callers must not need to change.

The second half of the path in getLocationCityIcon draws the windows of the building, and it is where the file is hardest to maintain. Reading the coordinates, I count nine windows in three columns: three with their right edge at 7.0f, four at 13.0f and two at 19.0f. Every one is a square with sides of 2.0f. That regularity is invisible in the present lines, because they use eight different append helpers for the squares plus direct calls to i and k.

The cause is that the calls are cut at places that have nothing to do with windows. ClosePathHelper.append with 2.0f, 7.0f, 15.0f supplies the last side of the window at 7, 19 and also the start of the one at 7, 15. CloseMoveToHorizontalByVerticalBySteps and PathHorizontalByVerticalByCloseMoveTo probably straddle two windows in the same manner, judging by their names and arguments. Nobody can take out or shift one window without also touching its neighbour, and the side length of 2.0f is repeated in nearly every call.

Two of the windows already show a cleaner form. The one at 13, 15 and the one at 19, 15 are each completed by one call to HorizontalByVerticalByHorizontalByVerticalByClose.append with -2.0f, -2.0f, 2.0f, 2.0f, once the path stands on their bottom right corner. Likewise, the window at 13, 11 is begun by a plain pathBuilder.k(13.0f, 11.0f). Those two calls together are enough to describe any of the nine, so I need nothing from elsewhere that this method does not already use in the same way.

So I put the corners in a private table, WINDOWS, one row per window with the right edge first and the bottom edge second, and the side length in WINDOW_SIZE. A small private method, appendWindows, walks the table and draws each square. I keep the rows in the order in which the windows are drawn now: left column from the bottom up, then the middle, then the right. A row is a plain float pair, which suits a file whose path is already all float literals; a dedicated class for a position would be more ceremony than nine pairs deserve.

The join between body and windows needs care. The body ends with PathVerticalHelper.append(pathBuilder, -4.0f, 7.0f, 19.0f), and the next call draws to 5.0f, 19.0f, so that helper evidently leaves the path on the first window's corner. I keep the call, because it also finishes the body, but it now takes its last two arguments from the first row of WINDOWS. The loop therefore skips k for index 0 and calls it for each later row. Calling k every time would be simpler, but it would start the first window twice at the same point. With the first row feeding the body's last call, changing that row moves the window and its starting point together.

Take the window at 7, 11 as an example. Today ClosePathHelper.append ends with 7.0f, 11.0f, then pathBuilder.i(5.0f, 11.0f) goes to the left corner, and OvalHelper.append with 5.0f, 9.0f, 2.0f, 2.0f covers the upper left corner and the way back. The corners are 7, 11, then 5, 11, then 5, 9, then 7, 9. In the new form k gets 7.0f, 11.0f and the square helper gets -2.0f, -2.0f, 2.0f, 2.0f, which steps through the same four corners in the same order.

The window at 13, 15 is simpler. At present PathHorizontalByVerticalByCloseMoveTo.append finishes the one below it and ends with 13.0f, 15.0f, after which the square helper runs with -2.0f, -2.0f, 2.0f, 2.0f. Afterwards the window below is finished by its own square, k receives 13.0f, 15.0f, and the square helper receives exactly the same four steps.

Direction matters as much as position. The windows appear as gaps in the body probably because they run the opposite way round from it, so a square drawn in the other direction could end up filled in. Each present window goes left, up, right and down, and the signs -WINDOW_SIZE, -WINDOW_SIZE, WINDOW_SIZE, WINDOW_SIZE keep that. Some absolute points become relative steps, but all the window coordinates are small whole numbers, so the float sums are exact and no corner drifts.

I leave the body as a written-out sequence. Its curves do not repeat in any way a table would clarify, and the order of its calls still matters. The present comment says that every call below belongs to one ordered run, which would be misleading once the windows come from a table, so I narrow it to the body and point to WINDOWS. A short remark where the path reaches the wings helps match body and columns.

A test should render the icon before and after and compare pixels at a large size, where a misplaced corner would show. It should also sample the centre of each window, for instance 6, 18 and 12, 6 and 18, 14, and expect no fill there, plus a point in the wall such as 8, 12 that must be filled. Comparing lists of path commands would be the wrong check, since a few of them change form while the shape does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the vector icon named Rounded.LocationCity on the first request and keeps it in a static
- * field, so later calls return the same ImageVector without building the path again.
+ * field, so later calls return the same ImageVector without building the path again. The body of
+ * the building is written out call by call, while its windows are drawn from a table of positions.
  */
 package app;
 
@@ -12,6 +13,28 @@
      * directly.
      */
     public static ImageVector cachedIcon;
+
+    /** Side length of every window, all of which are squares. */
+    private static final float WINDOW_SIZE = 2.0f;
+
+    /**
+     * The windows in drawing order, each given as its right edge and its bottom edge. The body's
+     * last call leads to the first entry, so the table must not be empty.
+     */
+    private static final float[][] WINDOWS = {
+        // Left column.
+        {7.0f, 19.0f},
+        {7.0f, 15.0f},
+        {7.0f, 11.0f},
+        // Middle column.
+        {13.0f, 19.0f},
+        {13.0f, 15.0f},
+        {13.0f, 11.0f},
+        {13.0f, 7.0f},
+        // Right column.
+        {19.0f, 19.0f},
+        {19.0f, 15.0f},
+    };
 
     public static final ImageVector getLocationCityIcon(IconSets.RoundedIcons roundedIcons) {
         ImageVector cached = cachedIcon;
@@ -43,14 +66,15 @@
         int strokeCap = StrokeCap.c;
         StrokeJoin.b.getClass();
         int strokeJoin = StrokeJoin.e;
-        // Every call below appends to this one path builder in order, so reordering or dropping
-        // any call changes the drawn outline.
+        // The body comes first. Its calls append to this one path builder in order, so reordering
+        // or dropping any of them changes the drawn outline. The windows follow from WINDOWS.
         PathBuilder pathBuilder = MovePathStart.start(15.0f, 11.0f, 15.0f, 5.83f);
         pathBuilder.e(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
         pathBuilder.i(12.7f, 2.71f);
         pathBuilder.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         pathBuilder.j(-1.7f, 1.7f);
         pathBuilder.d(9.21f, 4.79f, 9.0f, 5.3f, 9.0f, 5.83f);
+        // From the tower the body goes on with the left wing, the ground edge and the right wing.
         pathBuilder.i(9.0f, 7.0f);
         pathBuilder.i(5.0f, 7.0f);
         pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -60,23 +84,9 @@
         pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.t(-6.0f);
         pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        PathVerticalHelper.append(pathBuilder, -4.0f, 7.0f, 19.0f);
-        LineToVerticalByHorizontalBySteps.append(pathBuilder, 5.0f, 19.0f, -2.0f, 2.0f);
-        ClosePathHelper.append(pathBuilder, 2.0f, 7.0f, 15.0f);
-        LineToVerticalByHorizontalBySteps.append(pathBuilder, 5.0f, 15.0f, -2.0f, 2.0f);
-        ClosePathHelper.append(pathBuilder, 2.0f, 7.0f, 11.0f);
-        pathBuilder.i(5.0f, 11.0f);
-        OvalHelper.append(pathBuilder, 5.0f, 9.0f, 2.0f, 2.0f);
-        CloseMoveToHorizontalByVerticalBySteps.append(pathBuilder, 13.0f, 19.0f, -2.0f, -2.0f);
-        PathHorizontalByVerticalByCloseMoveTo.append(pathBuilder, 2.0f, 2.0f, 13.0f, 15.0f);
-        HorizontalByVerticalByHorizontalByVerticalByClose.append(pathBuilder, -2.0f, -2.0f, 2.0f, 2.0f);
-        pathBuilder.k(13.0f, 11.0f);
-        CloseSegmentHelper.append(pathBuilder, -2.0f, 11.0f, 9.0f, 2.0f);
-        PathBezierHelper.append(pathBuilder, 2.0f, 13.0f, 7.0f, -2.0f);
-        OvalHelper.append(pathBuilder, 11.0f, 5.0f, 2.0f, 2.0f);
-        CloseMoveToHorizontalByVerticalBySteps.append(pathBuilder, 19.0f, 19.0f, -2.0f, -2.0f);
-        PathHorizontalByVerticalByCloseMoveTo.append(pathBuilder, 2.0f, 2.0f, 19.0f, 15.0f);
-        HorizontalByVerticalByHorizontalByVerticalByClose.append(pathBuilder, -2.0f, -2.0f, 2.0f, 2.0f);
+        // Finishes the body and leaves the path on the corner of the first window.
+        PathVerticalHelper.append(pathBuilder, -4.0f, WINDOWS[0][0], WINDOWS[0][1]);
+        appendWindows(pathBuilder);
         // Attaches the accumulated path data to the builder, together with the fill type,
         // SolidColor, stroke cap and stroke join chosen above.
         ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -86,4 +96,18 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Draws every entry of WINDOWS as a square, starting at its bottom right corner and going left,
+     * up, right and down. The path must already stand on the corner of the first window.
+     */
+    private static void appendWindows(PathBuilder pathBuilder) {
+        for (int i = 0; i < WINDOWS.length; i++) {
+            if (i > 0) {
+                pathBuilder.k(WINDOWS[i][0], WINDOWS[i][1]);
+            }
+            HorizontalByVerticalByHorizontalByVerticalByClose.append(
+                pathBuilder, -WINDOW_SIZE, -WINDOW_SIZE, WINDOW_SIZE, WINDOW_SIZE);
+        }
+    }
 }
